The invoiceable order list drifts out of step with its paging and its selection bar. If a later page fails to load, the next load skips past it and those orders never appear. When another page arrives, select-all stays ticked although the new orders are not. After a successful invoice, the already invoiced orders stay ticked on screen until the reload answers, and the bar remains even if nothing is left. A failed page should be asked for again, no order should be listed twice, and the bar should always match the loaded orders, hidden when there are none.

I start with how the page position moves. onLoadMore raises pageNo and then calls getOrder, which sends pageNo as it stands. So pageNo means "the page I last asked for", and it has already moved on before anyone knows whether that page arrived. In onGetInvoiceOrder the failure branch only acts when pageNo is 1; for any later page it does nothing, and pageNo keeps its raised value.

With pageSize at 10 and 25 orders on the server, that loses data. Pages 1 and 2 load, the user scrolls, pageNo becomes 3, and the request for page 3 comes back unsuccessful. The next load raises pageNo to 4, the server probably answers with an empty list, and setNoMoreData is called. The user sees 20 orders and is told that is all. Orders 21 to 25 cannot be invoiced from this screen until it is reloaded.

The second half of the problem is the selection bar. setPrice is the one method that derives totalAmount, orderIds, num and the select-all tick from the check states, but onGetInvoiceOrder never calls it. Suppose ten orders are loaded and all ticked, each with a paid amount of 800. The bar shows ten orders, a total of 8000 before the division by 100, and select-all ticked. Page 2 appends ten more rows, presumably unticked, and select-all still claims that everything is chosen while only half the list is.

The same gap shows up after an invoice. onActivityResult resets orderIds, totalAmount and two texts by hand, but leaves num, the select-all tick and the rows themselves alone. Until the reload answers, the old rows are still in invoiceMakes with checkStatus 1. A tap on any of them runs setPrice, which adds the other ticked orders, already invoiced, back into orderIds. If the reload then succeeds with an empty list, nothing hides payRl, because only a failed first page does that.

For paging I consider simply lowering pageNo again in the failure branch. It is the smallest change, but it only works for failures that reach onGetInvoiceOrder as an unsuccessful bean. A plain network error is probably delivered through some other callback, and there the page would still be skipped. It also goes wrong when two requests overlap: if page 2 fails while page 3 succeeds, the counter ends at 2 and page 2 is never asked for.

So I change what pageNo means instead: the last page actually merged, starting at 0. getOrder always asks for pageNo + 1, and only a merged page raises the counter. In the example, the failure of page 3 leaves pageNo at 2, and the next load asks for page 3 again. It does not matter how the failure is reported, because nothing has to be undone. The first-page checks become pageNo == 0, and the values sent to the server on a normal run are the same 1, 2, 3 as today.

That meaning has a cost I have to cover. The short-page path in onGetInvoiceOrder requests the next page on its own, and onLoadMore may fire around the same time. Today those two ask for different pages; with the new meaning they can ask for the same one, and the response carries no page number I can check. Appending it twice would list orders twice, and ticking both copies would double their amount and repeat their ids. A loading flag would prevent this, but it would need clearing on every error path, and one missed path would block loading for good.

I therefore skip orders that are already loaded, comparing the id that setPrice sends for the type: getPkOrderId for "00", getChargeOrderId for "05", getPkPayId otherwise. Pulling that choice into one small method lets setPrice and the merge share it, so the two cannot disagree. orderIds comes out exactly as before, with its trailing comma. A page that contributes nothing new does not raise pageNo, so a repeated page 2 is not mistaken for page 3.

There are limits to this. Two rows without any id would collapse into one, but the id is what the invoice request relies on, so I expect every order to have it. And if ten or more new orders pushed the whole list down by a page while the user scrolls, a page of pure repeats would stall the position until the next reload. That seems far less likely than a failed request, and today the same shift would put duplicates in the list.

The automatic filling of a short list stays. If page 1 returns 4 orders, 4 is below 10, so page 2 is requested; an empty page 2 then calls setNoMoreData. The follow-up request now happens only when the page brought something new, which also rules out looping on a server that keeps repeating its last page. I put the null check ahead of isEmpty as well, since the present order calls isEmpty before it ever compares with null, so a null list would throw.

For the bar I want one place that runs after the set of loaded orders changes. It shows or hides payRl depending on whether invoiceMakes is empty, calls setPrice and redraws the rows. The success branch, the first-page failure and the invoice result all go through it. In the example of ten ticked orders, num is still 10 after page 2 but the list holds 20, so select-all is unticked while the ticked rows, the count and the total stay put. I prefer that to ticking the new rows automatically, because it never adds orders the user has not looked at.

setPrice itself needs one correction. It ticks select-all when num equals the list size, so with nothing loaded 0 equals 0 and the box shows as ticked. I add the condition that something is ticked. After an invoice, onActivityResult sets pageNo to 0, empties the list and refreshes, so the invoiced orders are gone at once and cannot be picked again while the reload runs. The zero total now goes through the usual price formatting rather than the fixed "¥0元", so it reads the same as when the user unticks everything.

The entry points do not move. InvoiceActivity still starts this screen with a bundle, and the generated binding still calls selectAll and makeInvoice, neither of which changes its signature. What I still have to check is whether the XListView fires onLoadMore again after a failed page; the position is right whenever it does, but the widget decides when to ask.

Tests with a stub presenter should pin down the requested page numbers: 1, 2, 3 and then 3 again after an unsuccessful third response. Delivering the same page twice should leave the row count, total and order ids unchanged. Ticking everything and then appending a page should clear select-all and keep the total at 8000. A successful invoice result should empty the list, set the count to zero and request page 1, and an empty answer should leave the bar hidden.

@@ -3,9 +3,9 @@
  * the fallback branch. The user ticks orders, the screen totals their paid amounts, and it opens
  * InvoiceMakeActivity with the chosen order ids. initView reads the type and requests page one,
  * and onGetInvoiceOrder merges each page into invoiceMakes, which the adapter renders. Each
- * selection change runs setPrice, which rebuilds totalAmount, orderIds and num from the check
- * states; makeInvoice reads those three fields. A successful result from the invoice screen resets
- * paging and totals and reloads the list.
+ * selection change and each change of the loaded orders runs setPrice, which rebuilds totalAmount,
+ * orderIds and num from the check states; makeInvoice reads those three fields. A successful result
+ * from the invoice screen empties the list, resets paging and reloads from page one.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：停车-开票订单列表
@@ -78,10 +80,11 @@
   private String orderIds = "";
 
   /**
-   * 1-based page index, raised by load-more and by the short-page path in onGetInvoiceOrder, reset
-   * to 1 after a successful invoice.
-   */
-  private int pageNo = 1;
+   * 1-based index of the last page merged into invoiceMakes, 0 while none is. Only
+   * onGetInvoiceOrder raises it, so a page that fails to load is not skipped; reset to 0 after a
+   * successful invoice.
+   */
+  private int pageNo = 0;
   private int pageSize = 10;
 
   /**
@@ -125,12 +128,12 @@
   }
 
   /**
-   * Each type posts to its own endpoint with the same paging parameters; the response arrives in
-   * onGetInvoiceOrder.
+   * Requests the page after the last merged one. Each type posts to its own endpoint with the same
+   * paging parameters; the response arrives in onGetInvoiceOrder.
    */
   private void getOrder() {
     Map<String, String> map = new HashMap<>();
-    map.put("pageNo", pageNo + "");
+    map.put("pageNo", (pageNo + 1) + "");
     map.put("pageSize", pageSize + "");
     if ("00".equals(type)){
       mPresenter.getInvoiceOrder(Api.getRequestBody(Api.getInvoicePark, map));
@@ -240,9 +243,8 @@
 
       @Override
       public void onLoadMore() {
-        // Advances the page before requesting, so the results are appended instead of replacing
-        // page one.
-        pageNo++;
+        // pageNo moves only once the page has arrived, so after a failure the same page is
+        // requested again.
         getOrder();
       }
     });
@@ -338,23 +340,57 @@
       if (invoiceMake.getCheckStatus() == 1) {
         //计算需要开发票的金额
         totalAmount += invoiceMake.getPaidAmount();
-        // The id field sent depends on type: pkOrderId for parking, chargeOrderId for charging,
-        // pkPayId otherwise.
-        if ("00".equals(type)) {
-          orderIds += invoiceMake.getPkOrderId() + ",";
-        }else if ("05".equals(type)) {
-          orderIds += invoiceMake.getChargeOrderId() + ",";
-        }else {
-          orderIds += invoiceMake.getPkPayId() + ",";
-        }
+        orderIds += getOrderId(invoiceMake) + ",";
         num++;//多选限制数量
       }
     }
-    // Select-all shows as checked only when all loaded orders are checked; with nothing loaded, 0
-    // equals 0, so it is checked too.
-    selectAllCb.setChecked(num == invoiceMakes.size());
+    // Select-all shows as checked only when there are loaded orders and all of them are checked.
+    selectAllCb.setChecked(num > 0 && num == invoiceMakes.size());
     totalAmountTv.setText(formatPrice("¥" + BigDecimalUtil.divide(totalAmount, 100) + "元"));
     orderNumTv.setText(num + "个订单");
+  }
+
+  /**
+   * The id that identifies an order depends on type: pkOrderId for parking, chargeOrderId for
+   * charging, pkPayId otherwise.
+   */
+  private String getOrderId(InvoiceMake invoiceMake) {
+    if ("00".equals(type)) {
+      return invoiceMake.getPkOrderId() + "";
+    }else if ("05".equals(type)) {
+      return invoiceMake.getChargeOrderId() + "";
+    }else {
+      return invoiceMake.getPkPayId() + "";
+    }
+  }
+
+  /**
+   * Appends the orders that are not loaded yet and returns how many were added. Overlapping
+   * requests can deliver the same page twice, and a repeated order would be invoiced twice.
+   */
+  private int mergeOrders(List<InvoiceMake> orders) {
+    Set<String> loadedIds = new HashSet<>();
+    for (InvoiceMake invoiceMake : invoiceMakes) {
+      loadedIds.add(getOrderId(invoiceMake));
+    }
+    int added = 0;
+    for (InvoiceMake order : orders) {
+      if (loadedIds.add(getOrderId(order))) {
+        invoiceMakes.add(order);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Brings the rows and the pay bar in line with invoiceMakes; runs whenever the loaded orders
+   * change. The bar is hidden while there is nothing to select.
+   */
+  private void refreshOrders() {
+    payRl.setVisibility(invoiceMakes.isEmpty() ? View.GONE : View.VISIBLE);
+    setPrice();
+    commonAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -380,41 +416,32 @@
     if (bean.isSuccess()) {
       List<InvoiceMake> invoiceOrderList = GsonUtils.parseJSONArray(bean.getJsonArray(), new TypeToken<List<InvoiceMake>>() {
       }.getType());
-      // The pay bar appears once any page has orders; only a failed first page hides it.
-      if (!invoiceOrderList.isEmpty()){
-        payRl.setVisibility(View.VISIBLE);
-      }
       // Page one replaces the list and re-enables auto-loading after an earlier end of data.
-      if (pageNo == 1) {
+      if (pageNo == 0) {
         invoiceMakes.clear();
         xListView.setAutoLoadEnable(true);
       }
 
-      if (invoiceOrderList.isEmpty() || invoiceOrderList == null){
+      if (invoiceOrderList == null || invoiceOrderList.isEmpty()){
         xListView.setNoMoreData();
-      }
-      invoiceMakes.addAll(invoiceOrderList);
-
-      // While fewer than pageSize orders are held in total, the next page is requested at once
-      // until a page comes back empty. For example, page 1 returns 4 rows, and since 4 < 10 page 2
-      // is fetched; an empty page 2 then marks no more data.
-      if (invoiceMakes.size() < pageSize){
-        if (invoiceOrderList.isEmpty()) {
-          xListView.setNoMoreData();
-        } else {
-          pageNo++;
+      } else if (mergeOrders(invoiceOrderList) > 0) {
+        // A page of nothing but loaded orders is a repeated response and does not count.
+        pageNo++;
+        // While fewer than pageSize orders are held in total, the next page is requested at once
+        // until a page comes back empty. For example, page 1 returns 4 rows, and since 4 < 10 page
+        // 2 is fetched; an empty page 2 then marks no more data.
+        if (invoiceMakes.size() < pageSize){
           getOrder();
         }
       }
 
-      commonAdapter.notifyDataSetChanged();
+      refreshOrders();
     } else{
-      // Failures after page one keep the loaded rows; a message of "false" is dropped, so only the
-      // first tip line shows.
-      if (pageNo == 1) {
-        payRl.setVisibility(View.GONE);
+      // Failures after page one keep the loaded rows and pageNo, so the next load asks for the
+      // failed page again; a message of "false" is dropped, so only the first tip line shows.
+      if (pageNo == 0) {
         invoiceMakes.clear();
-        commonAdapter.notifyDataSetChanged();
+        refreshOrders();
         emptyView.getTipTv().setText(formatTip("当前没有可开票的订单\n"+(bean.getMsg().equals("false")?"":bean.getMsg())));
       }
     }
@@ -423,14 +450,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 matches startForResult in makeInvoice; on success the displayed totals are
-    // reset and page one is reloaded.
+    // Request code 1 matches startForResult in makeInvoice; on success the old rows are dropped at
+    // once, so invoiced orders cannot be selected again while page one is reloaded.
     if (requestCode == 1 && resultCode == RESULT_OK) {
-      pageNo = 1;
-      orderIds = "";
-      totalAmount = 0;
-      totalAmountTv.setText("¥0元");
-      orderNumTv.setText("0个订单");
+      pageNo = 0;
+      invoiceMakes.clear();
+      refreshOrders();
       getOrder();
     }
   }
